The three callback-style payment methods (QR payment confirmation, QR code generation and bill payment) each repeat the same wiring by hand: they build the callback observer from the caller's handlers and a response type, then hand the call, its key and that observer to the executor. The copies have already drifted in formatting and local naming, which makes it hard to tell whether they really behave the same. Each method should keep only what differs: which service call it makes, which key it sends and which response type it expects. The shared part should live in one place. Callers must see no difference.

Three methods work through callbacks rather than returning an Observable: confirmQrPayment, generateQrCode and payBill. Each does two things in the same order. First it calls interdictionForTypeDefault with responseConverter, the caller's onSuccess, onError and onComplete, and a Type taken from an anonymous TypeToken subclass, and stores the resulting ApiCallbackObserver in a local. Then it calls requestExecutor.enqueue with the service Call, a key string and that observer. Only three things vary between the three methods: the service call, the key expression and the type argument of the TypeToken.

The copies have drifted in ways that carry no meaning. confirmQrPayment names its observer mCallback and puts a blank line inside the anonymous TypeToken body. generateQrCode names it apiCallbackObserver and indents its enqueue line by seven spaces. payBill splits the TypeToken's generic argument across two lines. A reader comparing them has to check each time that the differences are only cosmetic. Anyone adding a fourth callback method would copy one of them, and with it whichever quirk it has. The cause is plain: the observer-plus-enqueue step is written out inline three times instead of once.

I want a single private helper that takes exactly the parts that vary and does the shared work. It takes the Call, the key string, the three handlers and the response Type. It builds the observer with interdictionForTypeDefault(responseConverter, onSuccess, onError, onComplete, responseType) and passes it to requestExecutor.enqueue(call, key, observer). Each callback method then becomes a single call to that helper. The method still builds its own service call and key in place, and it still builds its own TypeToken.

Where the TypeToken is built is the one decision that matters. It is tempting to let the helper create the token itself from a type parameter. That would not work, and the existing comment in confirmQrPayment gives the reason: the anonymous subclass exists so that the full generic type survives erasure. Inside a generic helper, new TypeToken<ApiResponseWrapperAlt<T>>(){} would capture the type variable T, not PaymentConfirmationResponse or PayQRGenerateResponse. The observer would then be told to expect something it cannot resolve. So the token has to stay at each call site, where the concrete type is written out. The helper receives only the resulting java.lang.reflect.Type, which is what getType() returns and what interdictionForTypeDefault already receives today. That type is not imported yet, so the import is part of the work.

For the handler types I make the helper generic in T and declare onSuccess as Consumer<ApiResponseWrapperAlt<T>>. This matches the shape all three methods already pass, so T is inferred as the payload type at each call site. The argument that reaches interdictionForTypeDefault is the same object with the same static shape as before. onError stays Consumer<Throwable> and onComplete stays Action, exactly as in the public signatures.

For the call parameter I use a raw Call. The three service methods return calls whose type arguments differ and are declared elsewhere. The signature of enqueue on ApiService2 is also declared elsewhere, and it is probably generic over the call's result type, but I should not build on a guess about it. A raw Call compiles against any Call<X> parameter, with at most an unchecked warning. That fits a file that already uses the raw ApiResponseWrapperAlt in several public signatures. A Call<?> parameter would be tidier, but it would fail if enqueue turns out to expect a specific parameterisation.

I considered folding the key into the helper as well, passing module and screen names instead of a finished string. That does not fit all three callers. payBill deliberately sends the screen name alone. Its comment says so: a screen name of billPay gives the key billPay, while the other two send module and screen joined by '|'. Building the key at the call site keeps that difference visible where it is written. Any broader cleanup of the joined keys across the Observable methods is a separate matter. Those request types differ from method to method, and I have no common type to rely on.

Concrete examples show the behaviour is kept. Take a confirmQrPayment request with module name payments and screen name qrPay. Today the key sent to enqueue is payments|qrPay, and the observer is built with responseConverter and the Type for ApiResponseWrapperAlt of PaymentOrderProcedureQrPaymentConfirmationResponse. Afterwards the helper receives exactly that key and that Type and passes both on unchanged. Take a payBill request with screen name billPay. Today the key is billPay, and the observer expects ApiResponseWrapperAlt of PaymentConfirmationResponse. Afterwards the key is still billPay, with no module prefix, and the Type is the same.

One thing does shift: evaluation order inside each method. Today the observer is built first, and createConcurrentRequest and the service method run when the enqueue arguments are evaluated. With the helper, the service Call and the key are evaluated as arguments before the helper runs, so createConcurrentRequest and the service method now run before interdictionForTypeDefault. A Retrofit service method only builds a Call, and createConcurrentRequest converts the request, so this is probably harmless. Whether either of them touches state that interdictionForTypeDefault reads still has to be checked, but nothing in these methods suggests it. The order of what the executor sees does not change: the observer is fully built before enqueue is called.

The comments need attention so none of them becomes false. The note in confirmQrPayment that the observer must exist before enqueue now describes the helper, so it moves into the helper's documentation. The TypeToken explanation stays in confirmQrPayment, because the token is still created there. payBill keeps its comment about the bare screen-name key, since the key is still built at that call site. The file's header says the three callback methods build an ApiCallbackObserver with interdictionForTypeDefault and call enqueue. I reword it to say they share one helper that does so. generateQrCode's Javadoc compares it to confirmQrPayment's pattern and names its service call and token type, and that is all still accurate. The field comment on responseConverter also still holds: it is passed only to interdictionForTypeDefault, now from a single place.

Nothing public changes. The three method signatures, their parameter types, their void results and the PaymentApi contract stay exactly as they are. The constructor used by the dependency module, which passes the storage session, the three service interfaces, the ApiService2 and the MfaPresenter, is untouched. The new helper is private, so no other class can come to depend on it.

Null handlers are still passed straight through, as before. If a caller passes a null onComplete, interdictionForTypeDefault receives null just as it does today, and whatever it does with that is unchanged. No new checks are added. The helper adds no branching of its own, so there are no new paths to consider.

A test should pin down that each of the three methods reaches requestExecutor.enqueue with the Call returned by the matching service method and the exact key. With a mocked ApiService2 and mocked service interfaces, confirmQrPayment with payments and qrPay should produce payments|qrPay, generateQrCode should produce the same joined form, and payBill with billPay should produce billPay. It should also confirm that the observer handed to enqueue is not null. If interdictionForTypeDefault can be observed through a spy, the test should check that the Type it receives equals the TypeToken type for each concrete payload. That equality is exactly what would break if someone later moved token creation into the generic helper.

Finally, the result is smaller and more uniform. Each callback method is now one statement whose arguments are exactly its distinguishing parts. Future callback methods can follow the same shape without copying the observer wiring again.

@@ -4,8 +4,8 @@
  * the inherited createConcurrentRequest first. The key sent with a call is normally the module
  * name and screen name joined by '|'. Methods returning an Observable use fetchWithKey and map the
  * result through a static unwrap method that returns its argument unchanged. The three callback
- * methods build an ApiCallbackObserver with interdictionForTypeDefault and call enqueue, so
- * results arrive through the consumers the caller supplies.
+ * methods share one helper that builds an ApiCallbackObserver with interdictionForTypeDefault and
+ * calls enqueue, so results arrive through the consumers the caller supplies.
  */
 package app.payment.scanpay;
 
@@ -49,6 +49,7 @@
 import com.ralvirio.mobile.domain_common.common.base.InterdictionBaseService;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Shared wiring for the callback methods. The observer is built with
+     * interdictionForTypeDefault before enqueue, because enqueue receives it as the handler for
+     * this call's result. The responseType must carry the full generic type of the expected
+     * wrapper, so callers obtain it from an anonymous TypeToken subclass at the call site, where
+     * the concrete payload type is written out; a token built here would only capture T.
+     */
+    private <T> void enqueueWithCallback(Call call, String key,
+                                         Consumer<ApiResponseWrapperAlt<T>> onSuccess,
+                                         Consumer<Throwable> onError, Action onComplete,
+                                         Type responseType) {
+        ApiCallbackObserver apiCallbackObserver = interdictionForTypeDefault(responseConverter, onSuccess, onError, onComplete, responseType);
+        requestExecutor.enqueue(call, key, apiCallbackObserver);
+    }
+
+    /**
      * Key example: a module name of payments and a screen name of qrPay give payments|qrPay. Every
      * keyed method below builds its key this way unless noted otherwise.
      */
@@ -140,14 +156,11 @@
         // The anonymous TypeToken subclass keeps the full generic type that Java erasure would
         // otherwise drop. The observer is therefore told to expect ApiResponseWrapperAlt of the
         // confirmation response rather than a raw wrapper.
-        ApiCallbackObserver mCallback = interdictionForTypeDefault(responseConverter,onSuccess,onError,onComplete,new TypeToken<ApiResponseWrapperAlt<PaymentOrderProcedureQrPaymentConfirmationResponse>>() {
-
-                }
-                .getType());
-
-        // The observer has to exist before enqueue, because enqueue receives it as the handler for
-        // this call's result.
-        requestExecutor.enqueue(idQrServices.qrConfirmPayments(createConcurrentRequest(request)), request.getModuleName() + '|' + request.getScreenName(), mCallback);
+        enqueueWithCallback(idQrServices.qrConfirmPayments(createConcurrentRequest(request)),
+                request.getModuleName() + '|' + request.getScreenName(),
+                onSuccess, onError, onComplete,
+                new TypeToken<ApiResponseWrapperAlt<PaymentOrderProcedureQrPaymentConfirmationResponse>>() {
+                }.getType());
     }
 
     /**
@@ -156,10 +169,11 @@
      */
     @Override
     public void generateQrCode(AccountIdRequest request, Consumer<ApiResponseWrapperAlt<PayQRGenerateResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete) {
-        ApiCallbackObserver apiCallbackObserver = interdictionForTypeDefault(responseConverter,onSuccess,onError,onComplete,new TypeToken<ApiResponseWrapperAlt<PayQRGenerateResponse>>(){
-        }.getType());
-
-       requestExecutor.enqueue(myQrServices.generatePayQR(createConcurrentRequest(request)), request.getModuleName()+'|'+request.getScreenName(),apiCallbackObserver);
+        enqueueWithCallback(myQrServices.generatePayQR(createConcurrentRequest(request)),
+                request.getModuleName() + '|' + request.getScreenName(),
+                onSuccess, onError, onComplete,
+                new TypeToken<ApiResponseWrapperAlt<PayQRGenerateResponse>>() {
+                }.getType());
     }
 
     /**
@@ -256,17 +270,14 @@
                         Consumer<ApiResponseWrapperAlt<PaymentConfirmationResponse>> onSuccess,
                         Consumer<Throwable> onError, Action onComplete) {
 
-        ApiCallbackObserver apiCallbackObserver = interdictionForTypeDefault(responseConverter, onSuccess, onError, onComplete,
-                new TypeToken<ApiResponseWrapperAlt<
-                        PaymentConfirmationResponse>>() {
-                }
-                        .getType());
-
         // Unlike the other keyed calls, the key here is the screen name alone, with no module
         // prefix; a screen name of billPay gives the key billPay.
-        requestExecutor.enqueue(myQrServices.qrConfirmPayment(
+        enqueueWithCallback(myQrServices.qrConfirmPayment(
                 createConcurrentRequest(request)),
-                request.getScreenName(),apiCallbackObserver);
+                request.getScreenName(),
+                onSuccess, onError, onComplete,
+                new TypeToken<ApiResponseWrapperAlt<PaymentConfirmationResponse>>() {
+                }.getType());
     }
 
     /**
